When diary rows are stamped with an upload id or cleaned up after an upload, nothing records how many rows were touched. If a diary upload looks incomplete or the tables keep growing, there is no way to tell from a device whether the stamping or the cleanup matched anything. Please make each of these four operations report, at debug level and under the class name as log tag, the table, the number of affected rows, and the bounds and upload id involved. It should stay silent unless debug logging is enabled for that tag, and behaviour must not otherwise change.

The four writes built on deleteMethodsStatement, deleteParametersStatement, assignMethodsStatement and assignParametersStatement all have the same shape: begin a transaction, call executeUpdateDelete, mark the transaction successful, then end it and release the statement in the finally block. executeUpdateDelete returns the number of rows it changed, and all four places drop that number. A run that touches hundreds of rows and a run that touches none therefore look identical from the outside, because both finish normally and leave no trace.

That matters because zero is a perfectly legal result for an update or a delete. A window with wrong bounds, a cutoff in the wrong unit, or rows that some earlier pass has already handled all end in a quiet success. No exception will ever point at these cases, so the row count is the one piece of evidence worth having, and the database already hands it over for free. I only need to keep it and write it out next to the values that were bound.

Take a cleanup with until equal to 1000 where twelve rows of diary_method match. At present executeUpdateDelete returns 12, the value is thrown away and the log stays empty. With debug logging enabled for the tag, the same call leaves the line "Deleted 12 uploaded rows from diary_method issued up to 1000". Likewise, stamping parameters with from 100, until 200 and uploadId 7 when nothing matches leaves no sign today, and afterwards reads "Assigned 0 diary_parameter rows issued from 100 to 200 to upload 7". I deliberately keep the zero case, since it is the most telling one.

The position of the message needs some care. If I logged straight after executeUpdateDelete, the line could claim rows were deleted even though setTransactionSuccessful or endTransaction then failed and the work was rolled back. So I hold the count in a local declared before the try and log only after the finally block. If anything throws, control never reaches the message and the exception travels on exactly as it does now. The compiler accepts the local without an initial value, because there is no catch and normal completion always passes through the assignment. One limit remains: if the caller wraps these calls in an outer transaction, which is probably the case for a complete upload, that outer transaction can still roll back after the line is written. The message describes the statement's own outcome, and that is enough for diagnosis.

For output I use the platform's android.util.Log, guarded by Log.isLoggable at the DEBUG level. Log.d on its own does not consult the per-tag level, so without the guard every build would write these lines. With it, the default INFO threshold keeps the tag silent, and the message string is not even built. Someone investigating can lower the level for DiaryUploadDao on a device. The tag has 14 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

I considered one shared helper that would run a statement and log its count. The deletes and the assigns carry different parameters, though, so it would need either a prebuilt message, which defeats the guard, or several optional arguments. Four short blocks keep each message beside the values it reports. Running a separate count query beforehand would be worse still: it costs an extra read, and its answer may differ from what the write actually touches.

The messages contain only table names, counts, time bounds and the upload id. No recorded name or parameter value goes into them, so turning the level up does not spill diary contents into the device log. Nothing changes for callers either: the database class still builds the object with new DiaryUploadDao(this) and still reads getRequiredConverters, and neither is touched.

A test should run on a device or an environment that provides the platform log, enable debug for the tag, and check one delete and one assign with a known number of matching rows, plus an assign that matches none. It should confirm the count, the bounds and the upload id in each message, and that methods and parameters name their own tables. With the level left at its default, no line should appear. A write that is forced to fail should throw as before and leave no message.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.database.diary;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class DiaryUploadDao extends DiaryStatsDao {
+    /**
+     * Tag for the row count messages, which appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "DiaryUploadDao";
+
     private final RoomDatabase database;
     /**
      * Inserts a diary_upload row; an id of 0 becomes NULL so SQLite assigns the key.
@@ -94,12 +100,18 @@
         SupportSQLiteStatement statement = deleteMethodsStatement.acquire();
         statement.bindLong(1, until);
         database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteMethodsStatement.release(statement);
+        }
+        // Logged only after the transaction has ended, so a delete that throws reports nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deletedRows + " uploaded rows from diary_method issued up to "
+                    + until);
         }
     }
 
@@ -109,12 +121,17 @@
         SupportSQLiteStatement statement = deleteParametersStatement.acquire();
         statement.bindLong(1, until);
         database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteParametersStatement.release(statement);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deletedRows + " uploaded rows from diary_parameter issued up to "
+                    + until);
         }
     }
 
@@ -252,12 +269,18 @@
         statement.bindLong(2, from);
         statement.bindLong(3, until);
         database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int assignedRows;
+        try {
+            assignedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             assignMethodsStatement.release(statement);
+        }
+        // A count of 0 is logged too: it shows that nothing in the window was left to stamp.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assigned " + assignedRows + " diary_method rows issued from " + from
+                    + " to " + until + " to upload " + uploadId);
         }
     }
 
@@ -271,12 +294,17 @@
         statement.bindLong(2, from);
         statement.bindLong(3, until);
         database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int assignedRows;
+        try {
+            assignedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             assignParametersStatement.release(statement);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assigned " + assignedRows + " diary_parameter rows issued from " + from
+                    + " to " + until + " to upload " + uploadId);
         }
     }
 
